The recommend screen can fire overlapping requests, and this presenter passes them all through. If a list load is still running when the next page is asked for, both calls share the one paging request. Their answers can reach the view in either order, with different refresh flags, so a page can be appended to a list that is about to be replaced. Hiding a user twice with a quick double tap also sends two requests, and the second may come back as an error. Each action should only have one request in flight.

Today loadRecommendList writes the refresh flag into the single pagerRequest field and subscribes at once. It never checks whether an earlier load is still waiting. The field comment is frank that this request is reused across calls, and that whatever it holds besides refresh carries over. Two loads can therefore be in flight against the same object. The second one flips refresh while the first has probably already been sent, and each observer later calls showRecommendList with the flag it captured.

Take a concrete case. A pull-to-refresh starts loadRecommendList(true), and before it answers the list scrolls to its end and asks for loadRecommendList(false). The view then gets two calls, showRecommendList(first, true) and showRecommendList(second, false), in whatever order the network returns them. If the page answer arrives first, the refresh answer that follows probably wipes it out. If the refresh arrives first, a page built from the old paging state is probably appended to the new list. Neither order is what the user asked for. The model probably also advances the paging state in that shared request, which makes the second request's page number a guess.

The hiding calls have a smaller version of the same gap. The recommend fragments call reduceRecommend(user.getId()) and reduceSimilarRecommend(item.getId()) straight from a tap. Nothing stops two calls for the same user while the first is running. For reduceRecommend("42") tapped twice, two requests go out today. The second is probably refused once the first has hidden the user, and then showRequestError puts an error on screen for an action that in fact worked.

For the list I want two different reactions, depending on the new call. A refresh is the stronger intent, so it should win. It disposes the running load's Disposable, which means that load's onNext and onError never reach the view, and then it proceeds. A next-page load arriving while any load runs should simply return without touching pagerRequest. Paging from a state that is about to be reset is pointless, and the view will ask again when it scrolls after the refresh lands. In the example above, the view then receives exactly one showRecommendList(first, true) and nothing else.

To know whether a load is running, I keep the Disposable handed to onSubscribe in a new listLoad field and clear it when the load answers. I considered asking the Disposable itself through isDisposed(). With a hand-written observer, though, nothing promises that the upstream marks it disposed after a normal completion, so a null check on a field I clear myself is the dependable signal.

Clearing needs care. A refresh replaces listLoad with its own subscription, and a late callback from an older observer must not wipe the newer entry. Disposal should prevent such callbacks, but I still guard it. Each anonymous observer keeps its own Disposable in a private field, and a small finishListLoad helper nulls listLoad only when it still holds that same object. I call the helper before the view method rather than after. If the view reacts to showRecommendList by immediately asking for the next page, that request must not find the finished load still recorded and be dropped.

Timing is safe even for synchronous sources. RxJava calls onSubscribe during subscribe, before any emission. So listLoad is set before a synchronous onNext clears it, and a load that answers at once leaves no stale entry behind. Refresh calls never return early, so a single loadRecommendList(true) behaves exactly as before apart from the bookkeeping.

One residual case remains. If a list load completed without ever calling onNext or onError, listLoad would stay set and later next-page calls would be ignored. I do not expect that, because the model calls probably deliver one response or an error. Even then, the next refresh disposes the stale entry and clears the state, so the screen cannot get stuck for good. A lifecycle-bound disposal leaves the entry set as well, but by then the view is gone.

For the hiding calls I use two sets of user ids, one for reduceRecommend and one for reduceSimilarRecommend. Each method returns early when add reports the id is already present, and removes the id in both onNext and onError. The sets stay separate because the two methods hit different model calls. One would not want a pending "reduce" to silently swallow a deliberate "reduce similar" for the same user. Removing on error as well as success means a failed hide can be retried. After either answer, a later reduceRecommend("42") sends a fresh request. A HashSet accepts a null id, so a call with a missing id behaves as today, only deduplicated.

All of this state is touched from the subscribe call sites and from callbacks that MainScheduler probably delivers on the main thread. The public methods are called from fragment code, so plain fields and HashSet without locking should be enough. That assumption about the scheduler is worth keeping in mind if the model ever changes threads.

I deliberately leave accost, getHundredResponses and loadTvWallNews alone. A duplicate news or hundred-responses load only redraws the same data. The greeting calls are keyed by a position that shifts when the list refreshes, and some callers legitimately greet again at position 0 with a new request. The class header comment currently says only the list load keeps state, which will no longer be true, so I rewrite it. I also extend the javadoc of loadRecommendList and the hiding methods to describe the new behaviour. The imports for Set and HashSet come in with the fields.

A test should pin down the list rules with a model stub whose observable never emits. Two loadRecommendList(false) calls should reach the model once. A following loadRecommendList(true) should dispose the first subscription and reach the model again. When the refresh answers, listLoad should clear so that a next-page call goes through, and an answer from the disposed load should not reach the view. For the hiding calls, two reduceRecommend("42") calls should produce one model call. After an error, a third call should produce a second model call, and reduceSimilarRecommend("42") should not be blocked by a pending reduceRecommend("42").

@@ -1,11 +1,14 @@
 /*
  * Drives the recommended-users screen through RecommendModel: the list, greeting (accosting) a
  * user, the hundred-responses data, the TV-wall news feed, and two ways to hide recommendations.
- * Each public method makes one model call, bound to the view with MainScheduler.bindToLifecycle,
- * and maps onSubscribe, onNext and onError onto view methods. Only the list load keeps state, in
- * one PagerRequest reused across calls; the other methods take their inputs per call. The list and
- * greeting calls report progress at subscription time; the others stay silent until a result or
- * error arrives, and the hiding calls report only errors.
+ * Each public method makes at most one model call, bound to the view with
+ * MainScheduler.bindToLifecycle, and maps onSubscribe, onNext and onError onto view methods. The
+ * list load keeps its paging in one PagerRequest reused across calls and tracks the load in
+ * flight: a refresh cancels it, and a further page is not requested while it runs. The hiding
+ * calls remember which users have a request pending and send no second one for the same user
+ * until the first has answered. The greeting, hundred-responses and news calls take their inputs
+ * per call. The list and greeting calls report progress at subscription time; the others stay
+ * silent until a result or error arrives, and the hiding calls report only errors.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the recommended users: the list, greeting a user, the hundred-responses block,
  * TV-wall news, and hiding a recommendation.
@@ -36,6 +42,17 @@
      */
     private final PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * Subscription of the list load still waiting for its answer, or null when none is running.
+     */
+    private Disposable listLoad;
+
+    /** Users whose reduceRecommend call has not answered yet. */
+    private final Set<String> pendingReduce = new HashSet<>();
+
+    /** Users whose reduceSimilarRecommend call has not answered yet. */
+    private final Set<String> pendingReduceSimilar = new HashSet<>();
+
     @Override
     protected BaseModel createModel() {
         return new RecommendModel();
@@ -43,28 +60,53 @@
 
     /**
      * The refresh flag is written into the shared request and also passed, as captured for this
-     * call, to showRecommendList.
+     * call, to showRecommendList. A refresh cancels a list load still running, so its answer never
+     * reaches the view; a load of the next page is ignored while another load runs, so it cannot
+     * change the shared request under that load or land on a list that is about to be replaced.
      */
     public void loadRecommendList(boolean refresh) {
+        if (listLoad != null) {
+            if (!refresh) {
+                return;
+            }
+            listLoad.dispose();
+            listLoad = null;
+        }
         pagerRequest.setRefresh(refresh);
         model.getRecommendList(pagerRequest)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<RecommendListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        listLoad = d;
                         getView().showLoading();
                     }
 
                     @Override
                     public void onNext(RecommendListResponse data) {
+                        finishListLoad(disposable);
                         getView().showRecommendList(data, refresh);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishListLoad(disposable);
                         getView().showListError(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Forgets the running list load, but only if it is still the one that answered; an older load
+     * replaced by a refresh leaves the newer one tracked.
+     */
+    private void finishListLoad(Disposable load) {
+        if (listLoad == load) {
+            listLoad = null;
+        }
     }
 
     /**
@@ -141,8 +183,12 @@
 
     /**
      * Success produces no view update; only a failure reaches the view, through showRequestError.
+     * A second call for a user whose request has not answered yet sends nothing.
      */
     public void reduceRecommend(String userId) {
+        if (!pendingReduce.add(userId)) {
+            return;
+        }
         model.reduceRecommend(userId)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<Boolean>() {
@@ -152,19 +198,26 @@
 
                     @Override
                     public void onNext(Boolean data) {
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        pendingReduce.remove(userId);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        pendingReduce.remove(userId);
                         getView().showRequestError(e.getErrorMessage());
                     }
                 });
     }
 
     /**
-     * Same flow as reduceRecommend, but through the model's reduceSimilarRecommend call.
+     * Same flow as reduceRecommend, but through the model's reduceSimilarRecommend call, with its
+     * own record of pending users, so a pending reduceRecommend for the same user does not hold it
+     * back.
      */
     public void reduceSimilarRecommend(String userId) {
+        if (!pendingReduceSimilar.add(userId)) {
+            return;
+        }
         model.reduceSimilarRecommend(userId)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<Boolean>() {
@@ -174,10 +227,12 @@
 
                     @Override
                     public void onNext(Boolean data) {
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        pendingReduceSimilar.remove(userId);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        pendingReduceSimilar.remove(userId);
                         getView().showRequestError(e.getErrorMessage());
                     }
                 });
